When the brand list fails to load, whether from a request error or a reply that cannot be parsed, the screen shows a toast and then stays empty for good. The user has to back out and reopen the picker to try again. The screen should offer a visible way to retry loading in place, from the title bar. A retry after a failure must show each brand exactly once, with section headers and index jumps that match the list. Repeated taps while a request is still running must not send extra requests.

Today `requestBrands` runs exactly once, from `onCreate`. It shows the loading dialog and hands the URL to the presenter. `onRequestError` dismisses the dialog and shows a toast. In `onBrandsLoaded`, any exception thrown inside the `try` goes to the catch block, which prints the stack trace and shows "数据加载失败". In both failure paths nothing more happens, so the RecyclerView has no adapter and the SideBar has no index. The user is left looking at an empty page with no way forward except leaving it.

The title bar already has a right-hand text view. `onCreate` looks it up into the local `rightTv` and never uses it. That is the natural place for a "重新加载" action. It is part of the same title layout as `titleBars` and `mRevTitle`, so I need no new layout resource, and its visibility marks the failure state clearly. I will keep it in a field so `initViews` can attach the click listener and the failure paths can show it. The view starts hidden. It becomes visible with the retry text when a request errors or a reply fails to parse, and it hides again as soon as a request starts or a reply is accepted. Tapping it simply calls `requestBrands()`.

Adding a retry exposes a weakness that a single load hides. `brandData` is a final list that the parse loop appends to and that is never cleared; its own doc comment says so. `mContacts` is filled the same way. Suppose a reply fails halfway through the first loop. For example, group "A" parses and is appended to `brandData`, and then gson throws on the next element. `brandData` keeps group "A". If the retry then succeeds with groups "A" and "B", `brandData` becomes A, A, B. `mContacts` then receives A's brands twice, followed by B's. The `StringBuilder` is local, so the SideBar still reads "AB", but the list shows duplicates. The headers built from `getTestDatas(mContacts)` show the "A" section twice as long. `scrollToSection("A")` still lands on the first copy, which hides the problem from index jumps but not from the user.

To avoid this, the parse has to write into local lists, `groups` and `contacts`, and copy them into the fields only after the reply has parsed completely. Then `brandData` and `mContacts` are cleared and refilled in one step. A reply that throws while parsing leaves the fields exactly as they were, and the next successful reply replaces them outright. I prefer this to the other option the code suggests, which is clearing the fields at the top of `onBrandsLoaded`. That option would also discard the data whenever a later reply fails, and it would still leave half-filled fields behind if the exception came partway through. Replacing whole lists keeps the rule simple: the fields always describe the last reply that parsed in full.

`brandData` and `mContacts` are public and final, and other code may hold references to them. So I clear and refill them rather than reassign them. Their identity stays the same, which also matters because the adapter is handed `mContacts` itself.

The "不限品牌" entry also moves into the local `contacts` list, before the copy. Its place relative to the index string does not change. `sb` is filled while the groups are parsed, before the entry is inserted, so the entry still adds nothing to the SideBar. It still shifts every brand down by one. `getTestDatas` still runs on `mContacts` after the copy, so the headers stay aligned with the entries. I will reword that comment so it refers to the marks being joined rather than to `setIndexStr`, which now runs after the insertion. I will also correct the doc comment on `brandData`, because "never cleared" is no longer true.

The section headers need the same care. Each successful parse calls `recyclerView.addItemDecoration` with a new `SectionDecoration`. If a reply gets as far as attaching the decoration and then fails, for example while setting the item animator or the adapter, the next success would attach a second decoration, and both would draw headers. I will keep the attached decoration in a private field and remove it with `removeItemDecoration` before attaching the replacement. The anonymous `SectionDataProvider` does not change; only the construction is split from the attach so that the field can hold the instance. `setupIndexListener` can run again on every success because it simply sets the listener on the SideBar again. `setAdapter` likewise replaces the adapter with one built on the refilled `mContacts`.

The other thing a retry button invites is repeated taps. The loading dialog probably blocks touches while it is up, but I do not want correctness to depend on that. A private `mLoading` flag is set in `requestBrands` before the dialog is shown, and a call that finds it already set returns at once. Both `onBrandsLoaded` and `onRequestError` clear the flag next to their existing `dismissLoadingDialog` call. A reply that fails to parse therefore still ends the request, and the retry becomes usable again. I will update the comment on `requestBrands` to describe the guard.

The catch block in `onBrandsLoaded` keeps its stack trace and its "数据加载失败" toast, and then shows the retry action. `onRequestError` keeps its toast with the server message, and then shows the retry action too. `hideRetry()` runs right after the copy into the fields, so a good reply removes the action even if it was visible from an earlier failure.

Some edge cases. First, the successful path with `isShowUni` false and groups "A" (two brands) and "B" (one brand). Today this gives three contacts tagged A, A, B and the index "AB". With the change it gives exactly the same, and `scrollToSection("B")` still goes to position 2. With `isShowUni` true the contacts are "", A, A, B, and "B" still goes to position 3, as the comment in `scrollToSection` states. Second, a group whose `getBrand()` is null still contributes its mark to the index and no entries, as before. Third, an empty `data` array gives empty local lists. The fields are then cleared, which is correct for a reply that really holds no brands, and the retry action stays hidden because the request succeeded.

Callers are unaffected. Several activities create an instance and call `launch(this)`, and one calls `launchShowUni(this, true)`. Neither method changes, and the `fromPage` and `isShowUni` extras are read the same way. The request URL and its `action_type=0` parameter stay as they are, so nothing the server relies on moves.

The change needs `android.view.View` for the click listener and the visibility constants. Everything else it calls is already in use in the file or is part of `RecyclerView` and `TextView`.

A test should pin down four things. After `onRequestError`, the right title view is visible with "重新加载", and a click leads to exactly one `fetchCarTypes` call. A second `requestBrands` while the first is outstanding does not call the presenter again. A reply that throws during parsing, followed by a good reply, leaves `mContacts` with each brand once and `brandData` with one entry per group. After a successful reply, the right title view is hidden and the RecyclerView holds a single `SectionDecoration`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,8 +52,8 @@
 public class SelectcarBrandActivity extends MVPBaseActivity<SelectCarTypeView, SelectCarTypePresenter>
         implements SelectCarTypeView {
     /**
-     * Raw brand groups from the reply, each holding a mark and its brands. It is appended to for
-     * each result and never cleared.
+     * Raw brand groups from the latest reply that parsed completely, each holding a mark and its
+     * brands. It is replaced as a whole by each such reply, so a retry never duplicates groups.
      */
     public final List<CarModelBrandBean.DataBean> brandData = new ArrayList<>();
     /**
@@ -68,6 +69,19 @@
     public SideBar sideBar;
     public TextView titleBars;
     public RelativeLayout mRevTitle;
+    /**
+     * Title-bar action shown as "重新加载" when loading fails; tapping it requests the brands again.
+     */
+    public TextView rightTv;
+    /**
+     * Headers currently attached to recyclerView, removed before new ones are attached so a reload
+     * does not draw them twice.
+     */
+    private SectionDecoration mSectionDecoration;
+    /**
+     * True while a request is outstanding, so repeated taps on the retry action send only one.
+     */
+    private boolean mLoading;
 
 
     /**
@@ -96,7 +110,7 @@
         setContentView(R.layout.activity_select_brand);
         ImageView backImg = (ImageView) findViewById(R.id.iv_back);
         titleBars = (TextView) findViewById(R.id.title_bar);
-        TextView rightTv = (TextView) findViewById(R.id.tv_right);
+        rightTv = (TextView) findViewById(R.id.tv_right);
         mRevTitle = (RelativeLayout) findViewById(R.id.rev_title);
         StatusBarHeightView sbView = (StatusBarHeightView) findViewById(R.id.status_bar);
         recyclerView = (RecyclerView) findViewById(R.id.car_brand_recyclerview);
@@ -110,9 +124,15 @@
 
     /**
      * action_type=0 asks for brands. The reply arrives in onBrandsLoaded or onRequestError, and
-     * both close this dialog.
+     * both close this dialog and end the request. A call made while a request is still
+     * outstanding is ignored.
      */
     public final void requestBrands() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        hideRetry();
         DialogUtils.showLoadingDialog(this);
         String url = "https://api.carmall.example/Foreign1/PersonalAPI/get_car_brand_series_type" + "?uid=" + accessToken +
                 "&action_type=0";
@@ -124,6 +144,25 @@
         mRevTitle.setBackgroundResource(R.drawable.shape_gradient);
         mManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(mManager);
+        rightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestBrands();
+            }
+        });
+        hideRetry();
+    }
+
+    /**
+     * Offers the retry action after a failed request or an unreadable reply.
+     */
+    private void showRetry() {
+        rightTv.setText("重新加载");
+        rightTv.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetry() {
+        rightTv.setVisibility(View.GONE);
     }
 
     /**
@@ -172,26 +211,31 @@
 
     @Override
     public void onBrandsLoaded(Object result) {
-        // Dismissed before parsing. A parse error is printed and shown to the user, leaving the
-        // list without an adapter.
+        // Dismissed before parsing. The reply is parsed into local lists and copied into
+        // brandData and mContacts only once it has parsed completely, so a reply that fails while
+        // parsing leaves them untouched and a retry has nothing to duplicate. A parse error is
+        // printed, shown to the user and brings up the retry action.
         DialogUtils.dismissLoadingDialog();
+        mLoading = false;
         JSONObject jsobj = (JSONObject) result;
         try {
             JSONArray data = jsobj.getJSONArray("data");
             Gson gson = new Gson();
             JsonArray array = new JsonParser().parse(data.toString()).getAsJsonArray();
+            List<CarModelBrandBean.DataBean> groups = new ArrayList<>();
+            List<SelectCarContactBean> contacts = new ArrayList<>();
             StringBuilder sb = new StringBuilder();
             // Group marks are joined in reply order; groups "A" and "B" give the index string
             // "AB".
             for (JsonElement elem : array) {
                 CarModelBrandBean.DataBean detailBean = gson.fromJson(elem, CarModelBrandBean.DataBean.class);
                 sb.append(detailBean.getMark());
-                brandData.add(detailBean);
+                groups.add(detailBean);
             }
             // Each brand takes its group's mark as its index tag, which scrollToSection and the
             // headers compare.
-            for (int i = 0; i < brandData.size(); i++) {
-                CarModelBrandBean.DataBean dataBean = brandData.get(i);
+            for (int i = 0; i < groups.size(); i++) {
+                CarModelBrandBean.DataBean dataBean = groups.get(i);
                 List<CarModelBrandBean.DataBean.BrandBean> brands = dataBean.getBrand();
                 if (null != brands) {
                     for (int j = 0; j < brands.size(); j++) {
@@ -201,15 +245,13 @@
                         scBean.setId(brandBean.getBrandid());
                         scBean.setImgPath(brandBean.getLogo());
                         scBean.setIndexTag(dataBean.getMark());
-                        mContacts.add(scBean);
+                        contacts.add(scBean);
                     }
                 }
             }
-            String indexStr = sb.toString();
-            sideBar.setIndexStr(indexStr);
 
             boolean isShowUni = getIntent().getBooleanExtra("isShowUni", false);
-            // Added after the index string is built, so it adds no entry to the SideBar but shifts
+            // Added after the marks are joined, so it adds no entry to the SideBar but shifts
             // every brand down by one. datas is built afterwards, so the headers stay aligned.
             if (isShowUni) {
                 SelectCarContactBean scBean = new SelectCarContactBean();
@@ -217,14 +259,27 @@
                 scBean.setId("all");
                 scBean.setImgPath("");
                 scBean.setIndexTag(""); // 无效空字符串
-                mContacts.add(0, scBean);
-            }
+                contacts.add(0, scBean);
+            }
+
+            // The reply parsed completely: it replaces whatever an earlier reply left behind.
+            brandData.clear();
+            brandData.addAll(groups);
+            mContacts.clear();
+            mContacts.addAll(contacts);
+            hideRetry();
+            String indexStr = sb.toString();
+            sideBar.setIndexStr(indexStr);
             SelectCarBrandAdapter brandAdapter = new SelectCarBrandAdapter(this, isShowUni,
                     mContacts, getIntent().getSerializableExtra("fromPage"));
             if (mContacts != null) {
                 List<MarkBean> datas = getTestDatas(mContacts);
-                // Item的Decoration,设置data
-                recyclerView.addItemDecoration(new SectionDecoration(this, datas, sideBar, new SectionDecoration.SectionDataProvider() {
+                // Item的Decoration,设置data; headers from an earlier load are dropped first so
+                // they are not drawn twice.
+                if (mSectionDecoration != null) {
+                    recyclerView.removeItemDecoration(mSectionDecoration);
+                }
+                mSectionDecoration = new SectionDecoration(this, datas, sideBar, new SectionDecoration.SectionDataProvider() {
                     @Override
                     public String getSectionTitle(int position) {
                         // A null mark gives an empty title, while getSectionTag maps the same case
@@ -238,7 +293,8 @@
                         return s;
                     }
 
-                }));
+                });
+                recyclerView.addItemDecoration(mSectionDecoration);
                 //侧边栏索引
                 setupIndexListener();
             }
@@ -247,13 +303,16 @@
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtil.showError(this, "数据加载失败");
+            showRetry();
         }
     }
 
     @Override
     public void onRequestError(String errorMsg) {
         DialogUtils.dismissLoadingDialog();
+        mLoading = false;
         ToastUtil.showError(this, errorMsg);
+        showRetry();
     }
 
 }
